The crop frame tests leave some of the crop frame's behaviour unchecked. Only one quarter turn is ever tried, so nothing shows that turns add up or that four of them bring the photo back as it came. Only a downward drag is tried, so a drag the other way is untested. After CANCEL the crop frame is reopened, but nothing checks that the cancelled drag is forgotten rather than kept. The wanted tests pin down the half turn, the full turn and its crop, an upward drag, and the reset after cancel.

The crop frame test opens a 60x40 photo, red over blue, in a 126x252 frame at 321,71. The photo is scaled by 6.3 to 378x252 and spans x 195 to 573. A 40 px downward drag bares the frame's top, and the test compares that pixel with Color.rgb(57, 88, 128). One tap on ROTATE puts blue on the left and red on the right. CROP_OK then stores a 240x480 picture.

Several behaviours that users rely on are still unchecked. The photo is only ever turned once, so the test cannot tell a correct rotation from one that only flips between two states. It also cannot tell one that loses the turn count. The photo is only dragged downward. After CANCEL the photo menu is used again to reopen the crop frame, but the only check there is an `until` on CROP_TOP. That says little about whether the earlier drag is still applied, because I do not know where CROP_TOP lies within the frame.

I want four things. First, a check right after the crop frame reopens: the pixel at 384,80 is red again. Before the cancel, that same pixel was the bare menu colour, because the drag had moved the photo to start at 111. If the app kept the drag across the cancel, the pixel would still be bare. So this check separates the two behaviours cleanly.

Second, a new test with an upward drag. Dragging from 384,200 to 384,160 inside the frame moves the photo up by 40, so it runs from 31 to 283. The red half then ends at 31 + 126 = 157. Below 283 the frame's bottom, down to 323, is bare. The numbers are 384,310 for the bare menu colour, 384,150 for red and 384,170 for blue. Under the present tests nothing asks about any of these points after an upward drag.

Third, a test of repeated turns. The photo's centre is at x (195 + 573) / 2 = 384 and y (71 + 323) / 2 = 197, which is also the frame's centre. The existing quarter-turn check puts the boundary near 384 without any rescale. After two taps on ROTATE the picture is upside down: 384,80 is blue and 384,310 is red. After four taps it is back to red over blue, the same two points the existing crop test checks before any drag inside the frame. Cropping then should store a 240x480 picture. The red top half of the frame, 71 to 197, maps to rows 0 to 240. So pixel 120,120 is red and 120,360 is blue. The existing CROP_OK check only ever sees the quarter-turned layout, so this pins down the unrotated crop as well.

The bare-frame colour is now needed in two tests. Rather than copy Color.rgb(57, 88, 128) a second time, I name it once as a class constant next to CROP_TEXT. I point the existing assertEquals at that constant. The check stays exactly as strict, comparing the same int with the same message, so nothing is loosened.

I considered another route: a test of BACK in the photo menu after a folder is chosen and a thumbnail is tapped. I cannot tell from these lines whether BACK there closes the menu or returns to the folder list. A test resting on a guess would be worse than none, so I leave it. Horizontal drags are weaker candidates too. A 40 px sideways move keeps the 378 px wide photo over the whole 126 px frame, so no pixel changes colour and nothing would be pinned down.

The new tests set up the frame the same way the existing crop test does: `new Host()`, `photos()`, `frame()`, a tap on `tile(1)` and `openHalvesCrop()`. They use only `drag`, `pixel`, `tap`, `near`, `grid`, `shows` and the Host constants already used in the file. No new import is needed. Bitmap and Color are already imported, as are assertEquals, assertTrue and assertFalse. I end the turn test, like the existing one, by checking that the crop text is gone after CROP_OK.

The header comment lists what the class covers, and it should stay true. I extend it to say that turns add up, that four of them bring the photo back, and that CANCEL forgets moves made in the crop frame. I also add a short comment before each new block of checks. Each comment states the coordinates behind its expected colours, in the same style as the existing comments that explain 197 and 111.

Edge cases in the numbers: the points I sample keep a margin from every boundary. 150 and 170 sit 7 and 13 px from the red/blue line at 157. 310 lies inside the bare band 283 to 323. 80 sits at the top of the frame, which is what the existing test already relies on. In the stored picture, rows 120 and 360 lie at the middle of each half. Small rounding in the scale factor will not push any sample across an edge. `near` tolerates slight colour blending where a test already uses it. The bare-band check uses the exact constant, as the existing downward-drag test does.

@@ -2,7 +2,8 @@
  * Walks a grid 1 frame through the photo menu and the crop frame. Choosing a folder, a thumbnail
  * and OK opens the crop frame on that photo. There, drags move the photo, ROTATE turns it and
  * CROP_OK stores the framed part as the frame's picture. BACK and CANCEL close their menus without
- * giving the frame a picture.
+ * giving the frame a picture. Turns add up, four of them bring the photo back as it came, and
+ * CANCEL forgets the moves made in the crop frame.
  */
 package app.photo.editor.gridtrick;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
     static final String CROP_TEXT = "Move, resize or rotate the picture inside the frame";
+    // The menu colour that shows where the photo leaves the frame bare.
+    static final int MENU = Color.rgb(57, 88, 128);
 
     // job 4
     @Test
@@ -71,7 +74,7 @@
         // A 40 px drag inside the frame moves the photo down to start at 111, which bares the
         // frame's top on the menu colour.
         host.drag(384, 200, 384, 240);
-        assertEquals("the frame's top is bare", Color.rgb(57, 88, 128), host.pixel(384, 80));
+        assertEquals("the frame's top is bare", MENU, host.pixel(384, 80));
         assertTrue(near(host.pixel(384, 120), Color.RED));
 
         host.tap(Host.CANCEL);
@@ -82,6 +85,8 @@
         host.tap(thumb(0));
         host.tap(Host.OK);
         host.until("the photo in the crop frame", () -> near(host.pixel(CROP_TOP), Color.RED));
+        // The photo comes back where it started, not where the cancelled drag left it.
+        assertTrue("cancel forgets the drag", near(host.pixel(384, 80), Color.RED));
         // A quarter turn clockwise brings the red top to the right and the blue bottom to the
         // left.
         host.tap(Host.ROTATE);
@@ -97,4 +102,50 @@
         assertTrue(near(picture.getPixel(180, 240), Color.RED));
         assertFalse(host.shows(CROP_TEXT));
     }
+
+    // job 5: a drag upwards moves the photo the other way
+    @Test
+    public void anUpwardDragBaresTheFramesBottom() throws Exception {
+        Host host = new Host();
+        host.photos();
+        host.frame();
+        host.tap(tile(1));
+        host.openHalvesCrop();
+        // A 40 px drag upwards moves the photo to run from 31 to 283, so the red half ends at 157
+        // and the frame's bottom, 283 to 323, is bare.
+        host.drag(384, 200, 384, 160);
+        assertEquals("the frame's bottom is bare", MENU, host.pixel(384, 310));
+        assertTrue(near(host.pixel(384, 150), Color.RED));
+        assertTrue(near(host.pixel(384, 170), Color.BLUE));
+    }
+
+    // job 5: turns add up, and four of them bring the photo back as it came
+    @Test
+    public void turnsAddUpAndFourBringThePhotoBack() throws Exception {
+        Host host = new Host();
+        host.photos();
+        host.frame();
+        host.tap(tile(1));
+        host.openHalvesCrop();
+        // A half turn about the frame's centre, 384,197, puts the blue bottom on top and the red
+        // top below.
+        host.tap(Host.ROTATE);
+        host.tap(Host.ROTATE);
+        assertTrue(near(host.pixel(384, 80), Color.BLUE));
+        assertTrue(near(host.pixel(384, 310), Color.RED));
+        // Two more quarter turns make a full one, so the photo is red over blue again.
+        host.tap(Host.ROTATE);
+        host.tap(Host.ROTATE);
+        assertTrue(near(host.pixel(384, 80), Color.RED));
+        assertTrue(near(host.pixel(384, 310), Color.BLUE));
+        host.tap(Host.CROP_OK);
+        Bitmap picture = host.grid().get(0).getBitmap();
+        // The stored picture keeps the 1:2 shape of the frame, red in its top half and blue in
+        // its bottom.
+        assertEquals(240, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+        assertTrue(near(picture.getPixel(120, 120), Color.RED));
+        assertTrue(near(picture.getPixel(120, 360), Color.BLUE));
+        assertFalse(host.shows(CROP_TEXT));
+    }
 }
